ElevationDTO.toFlameElevation spells out the same conversion from a shadow entry to an ElevationValue separately for each of its five levels. A change to how an entry is read has to be repeated five times, and a missed copy would leave one level quietly different. State the conversion once and apply it to every level, with the resulting Elevation and failure behaviour unchanged.

toFlameElevation builds one ElevationValue per level, and each level has its own copy of the block that does it. The copies for elevation01, elevation02, elevation03 and elevation20 take index 0 of the list, wrap offsetX, offsetY, blurRadius and spreadRadius in h_2, and parse color with parseRgbaColor. Only the level name differs between them. The comment about reading only index 0 sits above the elevation00 block, although the rule applies to all five. Each local also shadows the property it is computed from, so elevation00 in the final call means something different from elevation00 a few lines earlier.

I turn the first block into a local function, firstShadow, which takes a level's list and returns its ElevationValue. The body can stay as it is, because only the line that opens the let needs to change. The index 0 comment then sits directly above the one place where index 0 is read. A local function is enough because this conversion serves only this method, and it adds nothing to the members of the data class. Looping over a list of the five levels would also remove the repetition, but the results would then have to be unpacked by position for Elevation, which makes a swap harder to spot.

The five results go straight into the Elevation call, one argument per line. That removes the shadowing locals, and each argument names the level it comes from. The comment about argument order still applies, since the arguments remain positional and all have the type ElevationValue. Kotlin evaluates arguments from left to right, so the levels are still converted in the order 00, 01, 02, 03, 20. flameColor is still passed through as the first argument.

Take an elevation01 list with two entries, the first having offsetY 2 and blurRadius 4 and the second offsetY 8 and blurRadius 16. Today elevation01[0] selects the first entry, so that level gets 2 and 4 and the second entry is ignored. With firstShadow(elevation01), level[0] selects the same entry and gives the same 2 and 4. If elevation03 is empty, elevation03[0] throws IndexOutOfBoundsException today after the three earlier levels have been converted, and level[0] throws it at the same point in the sequence. I deliberately add no fallback for an empty level, because that would change what a caller gets from incomplete theme data.

The signature of toFlameElevation does not change, so the theme DTO that calls elevation.toFlameElevation(flameColor) needs no adjustment. A useful test gives each of the five levels a distinct offset and checks that each one lands in its own slot of the Elevation, since a mixed-up argument would still compile. It should also pin down that a second entry in a level has no effect and that an empty level still throws.

@@ -28,47 +28,7 @@
         // Only index 0 is read. An empty list throws IndexOutOfBoundsException, and any entries
         // after the first have no effect. For example, a two-shadow level yields just its first
         // shadow.
-        val elevation00 = elevation00[0].let {
-            ElevationValue(
-                h_2(it.offsetX),
-                h_2(it.offsetY),
-                h_2(it.blurRadius),
-                h_2(it.spreadRadius),
-                it.color.parseRgbaColor(),
-            )
-        }
-
-        val elevation01 = elevation01[0].let {
-            ElevationValue(
-                h_2(it.offsetX),
-                h_2(it.offsetY),
-                h_2(it.blurRadius),
-                h_2(it.spreadRadius),
-                it.color.parseRgbaColor(),
-            )
-        }
-
-        val elevation02 = elevation02[0].let {
-            ElevationValue(
-                h_2(it.offsetX),
-                h_2(it.offsetY),
-                h_2(it.blurRadius),
-                h_2(it.spreadRadius),
-                it.color.parseRgbaColor(),
-            )
-        }
-
-        val elevation03 = elevation03[0].let {
-            ElevationValue(
-                h_2(it.offsetX),
-                h_2(it.offsetY),
-                h_2(it.blurRadius),
-                h_2(it.spreadRadius),
-                it.color.parseRgbaColor(),
-            )
-        }
-
-        val elevation20 = elevation20[0].let {
+        fun firstShadow(level: List<ElevationDataDTO>): ElevationValue = level[0].let {
             ElevationValue(
                 h_2(it.offsetX),
                 h_2(it.offsetY),
@@ -80,7 +40,14 @@
 
         // The arguments follow the level order 00, 01, 02, 03, 20, so a swap would silently assign
         // shadows to the wrong levels.
-        return Elevation(flameColor, elevation00, elevation01, elevation02, elevation03, elevation20)
+        return Elevation(
+            flameColor,
+            firstShadow(elevation00),
+            firstShadow(elevation01),
+            firstShadow(elevation02),
+            firstShadow(elevation03),
+            firstShadow(elevation20),
+        )
     }
 
 }
